The circular reveal that washes over the calculator display is placed and sized from mixed coordinates. Its centre takes the pressed key's position in the window but subtracts only the display frame's offset inside its parent, and its radius measures just the two top corners against a centre that is already shifted. Depending on the layout, the circle can start away from the key or stop before the display is covered. The reveal should start at the pressed key's centre and always reach every corner of the display, with colours, listeners and animation order unchanged.

revealFromView adds a RevealView to contentFrame and hands a centre and an end radius to ViewAnimationUtils.createCircularReveal. That call reads the centre in the coordinates of the view being clipped, which here is the overlay inside the frame. So I need the pressed view's centre relative to the frame's own top-left corner, and a radius measured in that same space. The present lines give neither reliably.

The centre goes wrong first. getLocationInWindow yields the pressed view's position in the window, and half its size is added to that. Then getLeft() and getTop() of contentFrame are subtracted, but those are offsets inside the frame's direct parent. The subtraction is right only when that parent sits at the window's origin. Any offset higher up, such as a margin around an enclosing card, stays in the result and pushes the circle away from the key.

The radius has its own fault. centerX and centerY have already had the frame's left and top taken off, yet the distances are computed as getLeft() - centerX, getRight() - centerX and getTop() - centerY. The offset is applied twice: the corners are in parent coordinates and the centre is not. Only the top edge is considered as well, so the bottom corners never influence the result.

A concrete case shows the shortfall. Take a parent at the window's origin, a frame with left 48, top 100, right 1032 and height 300, and a 100×60 view at (940, 500). The view's centre in the window is (990, 530), so the present centre is (942, 430), which is correct for this parent. The present distances are 894 and 90 horizontally and 330 vertically, giving a radius of about 953. The top-left corner is actually 942 across and 430 up, about 1035.5 away, so the circle ends roughly 82 pixels short of it. The new lines give the same centre and a radius of about 1035.5.

A second case shows the misplaced centre. Let the frame be 1080 wide and 400 high with left and top 0 in its parent, while that parent starts 200 pixels down the window, and let the pressed view's centre be at (90, 530) in the window. The present lines pass (90, 530) as the centre, 200 pixels too low, with a radius of about 1123. The new lines pass (90, 330) and a radius of about 1043.6, which is the distance to the top-right corner from the place where the key really is.

I fix the centre by asking both views for their window location and subtracting one from the other. Everything above the frame then cancels out, however deeply it is nested. Walking up the parents and summing offsets would do the same with more code, and would miss translation unless I added it. Asking the overlay for its own location is not an option either, because it has only just been added and has probably not been laid out when the centre is needed. The frame is the stable reference.

For the radius, the farthest corner is always the larger horizontal distance combined with the larger vertical one. With the centre in frame coordinates these are max(centerX, width - centerX) and max(centerY, height - centerY), and hypot joins them. This holds when the centre lies outside the frame too: a key below the display has centerY greater than height, so height - centerY is negative and centerY wins. A source above the frame has a negative centerY, and height - centerY is then the larger.

The bottom corners matter whenever the source is level with the upper half of the display. In a 984×300 frame at its parent's origin, a centre of (100, 50) needs hypot(884, 250), about 918.7, while looking only at the top gives about 885.4. Keys below the display never hit this, but revealFromView accepts any View, so I would rather not rely on where its callers sit. Its signature stays as it is, and EquationResultCallback, which passes the equals button for the error reveal, gets the corrected geometry without any change there.

I put the radius arithmetic in its own small function taking plain integers, so it can be checked without laying anything out. A test should pin the 984×300 frame with centre (942, 430) at about 1035.5 and with centre (100, 50) at about 918.7, plus one centre above the frame. The location part needs laid-out views: a frame inside an offset parent, with the centre compared against the key's position.

One limit remains. If contentFrame has padding, the overlay starts inside that padding and the centre is off by that amount; whether the layout sets any still has to be checked. The colour, the overlay alpha, the fade that follows and the listeners do not depend on this geometry, so I leave them alone. The comments with the old worked examples describe the faulty calculation, so they have to change along with it.

@@ -47,7 +47,8 @@
 import app.di2.FragmentComponent
 import state.InputMode
 import java.lang.ref.WeakReference
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import app.calculator.ui.CalculatorViewTask
@@ -473,7 +474,9 @@
   }
 
   /**
-   * Overlays a RevealView on contentFrame and grows it as a circle from the pressed view's centre.
+   * Overlays a RevealView on contentFrame and grows it as a circle from the pressed view's centre
+   * until it reaches the frame's farthest corner. Centre and radius are both in the frame's own
+   * coordinates, so the frame may be nested at any offset in the window.
    * Listeners are added in this order: the caller's revealListener, a CalculatorViewTask holding
    * the fade animator, then ClearDisplayAction(this, 1).
    */
@@ -485,22 +488,20 @@
     reveal.setForegroundAlpha(0.8f)
     displayBinding.contentFrame.addView(reveal as View)
 
-    // Gives the window position of the view's centre. A 100×60 view at (40, 500) gives (90, 530).
+    // The reveal takes its centre relative to the frame. Both positions are read in the window, so
+    // the offsets of the frame's parents cancel out. A 100×60 view at (940, 500) and a frame at
+    // (48, 100) give the centre (942, 430).
+    val contentFrame: View = displayBinding.contentFrame
     val sourceLocation = IntArray(2)
     v.getLocationInWindow(sourceLocation)
-    sourceLocation[0] += v.getWidth() / 2
-    sourceLocation[1] += v.getHeight() / 2
+    val frameLocation = IntArray(2)
+    contentFrame.getLocationInWindow(frameLocation)
+    val centerX = sourceLocation[0] + v.getWidth() / 2 - frameLocation[0]
+    val centerY = sourceLocation[1] + v.getHeight() / 2 - frameLocation[1]
 
     // Radius large enough to cover the display from the source view's center
-    val centerX = sourceLocation[0] - displayBinding.contentFrame.getLeft()
-    val centerY = sourceLocation[1] - displayBinding.contentFrame.getTop()
-    // The radius is the larger distance to the frame's two top corners. With left 0, right 1080,
-    // top 0 and centre (90, 530), the distances are sqrt(90²+530²)≈537.6 and
-    // sqrt(990²+530²)≈1122.9, so the radius is ≈1123.
-    val dleft = Math.pow((displayBinding.contentFrame.getLeft() - centerX).toDouble(), 2.0)
-    val dright = Math.pow((displayBinding.contentFrame.getRight() - centerX).toDouble(), 2.0)
-    val dtop = Math.pow((displayBinding.contentFrame.getTop() - centerY).toDouble(), 2.0)
-    val maxDist = kotlin.math.max(sqrt(dleft + dtop), sqrt(dright + dtop)).toFloat()
+    val coverRadius =
+      coveringRadius(contentFrame.getWidth(), contentFrame.getHeight(), centerX, centerY)
 
     // Fades the overlay to alpha 0. CalculatorViewTask(3, …) holds the reveal view as this
     // animator's listener.
@@ -508,7 +509,7 @@
     alpha.setDuration(getResources().getInteger(17694720).toLong())
     alpha.addListener(CalculatorViewTask(3, this, reveal as View))
 
-    val currentAnimator: android.animation.Animator = ViewAnimationUtils.createCircularReveal(reveal as View, centerX, centerY, 0f, maxDist)
+    val currentAnimator: android.animation.Animator = ViewAnimationUtils.createCircularReveal(reveal as View, centerX, centerY, 0f, coverRadius)
     val listAnimator = DelayedRevealAnimator()
     // The animator is held only weakly, so its duration is set through get() and skipped if it has
     // already been collected.
@@ -522,4 +523,16 @@
     listAnimator.addListener(ClearDisplayAction(this, 1))
     listAnimator.start()
   }
+
+  /**
+   * Distance from the centre to the farthest corner of a width×height area whose top-left corner
+   * is (0, 0). The centre may lie outside the area. For example, 984×300 with the centre
+   * (942, 430) gives hypot(942, 430)≈1035.5.
+   */
+  fun coveringRadius(width: Int, height: Int, centerX: Int, centerY: Int): Float {
+    // The farthest corner combines the larger horizontal and the larger vertical distance.
+    val farthestX = max(centerX, width - centerX)
+    val farthestY = max(centerY, height - centerY)
+    return hypot(farthestX.toFloat(), farthestY.toFloat())
+  }
 }
